The page model for anchor results keeps the user id twice. The anchor entry and the album entry each declare their own useridx field with an identical setter and getter, and the anchor entry's equality check takes more steps than its rule needs. The user id should be defined once and the equality check should read as the single rule it is. Existing calls, the way entries are created, and both equality behaviours must stay as they are. It is acceptable that reflection over either entry class's own declared members no longer finds useridx there.

ListEntity and AlbumListEntity both carry a user id, and each spells it out in full: a private int useridx, a setUseridx that assigns it, and a getUseridx that returns it. Apart from indentation the two sets are the same text. Nothing is broken today, but anyone who wants to document the id or adjust how it is held has to find and treat two places, and nothing in the code says that the two are meant to match.

The second awkward spot is ListEntity.equals. It tests for the wrong type with a negated instanceof, returns false from a block, casts into a local called anchor using the qualified name MlAnchorInfo.ListEntity, and only then compares the ids. The rule is one sentence long: the other object is a ListEntity with the same useridx. Since this, like hashCode, is logic built on the user id, it belongs in the same cleanup.

For the duplication I want a small parent class, UserIdEntity, that owns the field and its two accessors, with both entry classes extending it. An interface would not do the job, because it could declare the accessors but could not hold the field, so both classes would still need their own storage and method bodies. Putting the id in a separate object that each entry holds would be worse, since it would change the shape of the data from a plain useridx to something nested.

I also consider making AlbumListEntity extend ListEntity, which would remove the repetition without a new type. It is wrong on two counts. An album entry would gain a price, a name and an album list that mean nothing for it, and it would inherit equality by useridx, so two different pictures of one user would suddenly be equal. The shared part really is only the id, so the parent should hold only that.

The parent has to be a static nested class. The two entry classes are inner classes and are created through an enclosing instance, as in outer.new ListEntity(), and that has to go on working. A static parent needs no enclosing instance of its own, so the subclasses' constructors stay as simple as they are now. I leave ListEntity and AlbumListEntity as inner classes, because making them static would break any code that uses the outer.new form. The parent is abstract, since an id on its own is not an entry.

I make the parent public rather than package-private. Both entry classes are public and their accessors are called from wherever the page is used, so a public parent lets setUseridx and getUseridx be inherited plainly, with no forwarding methods generated to cover a less visible declaring class. The cost is one more public nested type, which seems a fair price for something this small.

Equality is where a shared parent could easily do harm. It is tempting to move the comparison up along with the field, but the two entry classes have opposite rules: ListEntity compares by useridx, and AlbumListEntity relies on object identity. So UserIdEntity must override neither equals nor hashCode, and its comment should say why, so that nobody adds them later as an obvious improvement. The comment on AlbumListEntity needs a matching adjustment, because once the class has a parent, saying only that it has no overrides of its own no longer settles the question.

Take two ListEntity objects that both have useridx 42, one with myname "a" and one with myname "b". Under the present equals, the instanceof test passes, the cast fills anchor, and 42 == 42 gives true. Under the new form, obj instanceof ListEntity is true and the right-hand comparison is again 42 == 42, so the result is true. Change the second id to 7 and both forms end in 42 == 7 and return false.

Now pass null, or a String. Today the negated instanceof is true and the method returns false from inside the if. In the new expression instanceof is false, the && stops there, and the cast on the right is never reached, so the result is false with no exception. The unqualified ListEntity inside the class means the same type as MlAnchorInfo.ListEntity, so dropping the qualifier changes nothing about what is accepted.

For the albums, take two AlbumListEntity objects with useridx 42 and the same imgUrl. They are unequal now because they are different objects, and they stay unequal, since neither the class nor its new parent defines another rule. Each object also keeps its own id: setting 7 on an album entry that was created from a ListEntity with 42 leaves the 42 alone, because every instance has its own copy of the inherited field. An album entry does not read the id of the entry around it, either before or after.

Callers that go through the accessors should notice nothing. The method names, parameter types and return types are the same, and a call to getUseridx on either entry type finds the inherited method. The field is private today, so no code outside the enclosing class can be reading it directly. Within ListEntity, equals already goes through getUseridx, so it needs no special access to a field that now sits in the parent.

Reflection is the one place where a difference can be seen. These classes are probably filled from a server response by a mapping library, and the common ones look at inherited fields or public setters, so a useridx value should still land where it does now. Code that asks ListEntity.class for its own declared fields or methods would no longer find useridx there. If the objects are ever written back out by field order, useridx could move within the output, though its name and value would be the same. It still has to be checked whether any build rule that preserves members for reflection names the two entry classes one by one, because such a rule would need to cover the parent too.

The opening comment needs care as well. It says that both nested classes are inner, and with a third, static one that count becomes false. I want it to keep the advice about the enclosing instance for ListEntity and AlbumListEntity, mention the static parent and what it holds, and retain the two statements on equality.

A test should pin the things that a later tidy-up might disturb. Two ListEntity objects with id 42 and different names are equal, ids 42 and 7 are not, and null and an unrelated type both give false. Two AlbumListEntity objects with the same id and picture are not equal, while one is equal to itself. Setting the id on an album entry leaves the surrounding ListEntity's id unchanged. Finally, a page with one entry and one album, read through whatever mapper the program uses, should come back with both ids set, since that is the one route the compiler cannot vouch for.

@@ -1,9 +1,9 @@
 /*
  * Holds a page of anchor results: a count and a list of ListEntity, each with its own list of
- * AlbumListEntity. Both nested classes are inner rather than static, so code creating them needs
- * an enclosing instance, as in outer.new ListEntity(). ListEntity defines equality and hash by
- * useridx alone, so lists and sets treat entries for the same user as one. AlbumListEntity keeps
- * identity equality.
+ * AlbumListEntity. Both of these are inner rather than static, so code creating them needs an
+ * enclosing instance, as in outer.new ListEntity(). They share UserIdEntity, a static parent that
+ * holds the user id and nothing else. ListEntity defines equality and hash by useridx alone, so
+ * lists and sets treat entries for the same user as one. AlbumListEntity keeps identity equality.
  */
 package com.zalveren.miaolive.model;
 
@@ -33,10 +33,29 @@
         return list;
     }
 
-    public class ListEntity {
+    /**
+     * The user id that both kinds of entry carry. Every ListEntity and AlbumListEntity holds its
+     * own value, so an album entry's useridx is not tied to that of the entry around it.
+     *
+     * equals and hashCode are deliberately not overridden here: ListEntity compares by useridx,
+     * while AlbumListEntity must keep identity equality, so neither rule belongs in the parent.
+     */
+    public abstract static class UserIdEntity {
+
+        private int useridx;
+
+        public void setUseridx(int useridx) {
+            this.useridx = useridx;
+        }
+
+        public int getUseridx() {
+            return useridx;
+        }
+    }
+
+    public class ListEntity extends UserIdEntity {
 
         private int videocallprice;
-        private int useridx;
         private String myname;
         private int starLevel;
         private String signatures;
@@ -55,10 +74,6 @@
 
         public void setVideocallprice(int videocallprice) {
             this.videocallprice = videocallprice;
-        }
-
-        public void setUseridx(int useridx) {
-            this.useridx = useridx;
         }
 
         public void setMyname(String myname) {
@@ -93,10 +108,6 @@
             this.selectPostion = selectPostion;
         }
 
-        public int getUseridx() {
-            return useridx;
-        }
-
         public String getMyname() {
             return myname;
         }
@@ -116,16 +127,11 @@
         @Override
         public boolean equals(Object obj) {
             // A null argument fails instanceof, so equals(null) returns false without throwing.
-            if(!(obj instanceof MlAnchorInfo.ListEntity)){
-                return false;
-            }
-
-            ListEntity anchor = (MlAnchorInfo.ListEntity) obj;
-
             // Only the user id is compared. Entries with useridx 42 but different names, prices or
             // albums are equal, so list.contains or indexOf can find an older entry for the same
             // user.
-            return getUseridx() == anchor.getUseridx();
+            return obj instanceof ListEntity
+                    && getUseridx() == ((ListEntity) obj).getUseridx();
         }
 
         @Override
@@ -136,14 +142,13 @@
         }
 
         /**
-         * There are no equals or hashCode overrides, so two album entries are equal only if they
-         * are the same object.
+         * Neither this class nor UserIdEntity overrides equals or hashCode, so two album entries
+         * are equal only if they are the same object.
          */
-        public class AlbumListEntity {
+        public class AlbumListEntity extends UserIdEntity {
 
             private String imgUrl;
             private String addtime;
-            private int useridx;
             private int state;
             private int isShow;
 
@@ -153,10 +158,6 @@
 
             public void setAddtime(String addtime) {
                 this.addtime = addtime;
-            }
-
-            public void setUseridx(int useridx) {
-                this.useridx = useridx;
             }
 
             public void setState(int state) {
@@ -175,10 +176,6 @@
                 return addtime;
             }
 
-            public int getUseridx() {
-                return useridx;
-            }
-
             public int getState() {
                 return state;
             }
